getSsid reports some Wi-Fi names wrongly. Double quotes that belong to a name are dropped, and when the name comes from the network's extra info, any name containing "null" is reported as unknown. Return such names as they are, since analytics and saved names use them.

There are two separate faults in how getSsid cleans a name. The value of wifiInfo.ssid goes through replace("\"", ""), which removes every double quote, although only the outer pair is Android's wrapping. When that value contains <unknown ssid>, the code falls back to extraInfo and rejects it if extraInfo.contains("null") is true. That check is meant to catch the text null standing in for a missing name, but it also matches any real name with those four letters in it.

For the first fault, I remove at most one leading and one trailing quote with removePrefix and removeSuffix. The fallback already does the same by hand with startsWith, endsWith and substring, including for a text that has a quote on one side only. Using the same two calls there keeps its result for "Home without a closing quote, which is still Home. I prefer this to removeSurrounding, which only acts when both quotes are present and would therefore change that case. For the second fault, the quotes have to come off before the comparison, so that null and "null" are both still treated as missing once the check becomes an equality test. I leave the <unknown ssid> check as a contains test, because nothing suggests that it rejects names people really use.

Take a wifiInfo.ssid of "Bar "West"", outer quotes included. Today ssid becomes Bar West; with the new lines it becomes Bar "West". Now take the fallback with an extraInfo of "nullpoint", again quoted. Today the method returns <unknown ssid>; afterwards ssid is nullpoint. A network whose whole name is null still counts as unknown in the fallback, because it cannot be told apart from a missing name.

EventTracker puts the result of getSsid under "ssid", so the reported value changes for the affected networks only. A saved list of names probably gains the corrected spelling beside the old one, which seems harmless. Tests should pin down both examples, the plain "Home" case, the missing closing quote, and null with and without quotes. They should also check that an extraInfo containing <unknown ssid> still gives <unknown ssid>.

@@ -162,8 +162,9 @@
         if (wifiManager != null) {
             val wifiInfo: WifiInfo? = wifiManager.connectionInfo
             if (wifiInfo != null) {
-                ssid =  wifiInfo.ssid.replace("\"", "")
-                if (ssid.replace("\"", "").contains(unKnownSsid)) {
+                // Removes only the outer quotes; quotes inside the name belong to it.
+                ssid = wifiInfo.ssid.removePrefix("\"").removeSuffix("\"")
+                if (ssid.contains(unKnownSsid)) {
                     ssid = unKnownSsid
                     val connectivityManager: ConnectivityManager =
                         AppBase.getContext().applicationContext
@@ -172,20 +173,14 @@
                         connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!
                     val extraInfo = info.extraInfo
                     if (extraInfo != null) {
-                        if (extraInfo.contains("null") || extraInfo.contains(unKnownSsid)) {
+                        // Example: extra info "\"Home\"" and "\"Home" (no closing quote) both
+                        // give Home.
+                        val tempSSID:String = extraInfo.removePrefix("\"").removeSuffix("\"") //SSID外围有双引号
+                        // Only the whole text null means a missing name; nullpoint is a real one.
+                        if (tempSSID == "null" || tempSSID.contains(unKnownSsid)) {
                             return ssid
                         } else {
-                            var tempSSID:String = extraInfo
-                            if (tempSSID.startsWith("\"")) {
-                                tempSSID = tempSSID.substring(1)
-                            }
-                            // Example: extra info "\"Home\"" gives Home; "\"Home" (no closing
-                            // quote) is returned at once as Home.
-                            ssid = if (tempSSID.endsWith("\"")) {
-                                tempSSID.substring(0, tempSSID.length - 1)
-                            } else {
-                                return tempSSID
-                            } //SSID外围有双引号
+                            ssid = tempSSID
                         }
                     }
                 }
